When a test spec is rendered back to JavaSpec text, the closing brace of the description, imports, before and after blocks is glued onto the last line of the block text whenever that text does not end in a line break. If the last line of a before or after block is a `//` comment, the closing brace ends up inside the comment and the rendered spec no longer parses. A block made only of blank lines also still produces an empty block.

Every closing brace should start its own line. Text that is only whitespace and line breaks should be treated as empty, so no block is written for it.

toSource builds the spec text block by block. For the description, imports, before and after parts it takes the text, runs it through stripTrailingWhitespace, and emits a block only when the result is not empty. The block is the opening line, then the text exactly as returned, then "  }" and a newline. stripTrailingWhitespace removes only spaces and tabs from the end. That behaviour is deliberate and documented, and it keeps a trailing line break when the text has one. Nothing in toSource checks whether the text ends in a line break, though.

That gap is the bug. A before block holding "x = 1; // setup" comes out as "  before {", then a newline, then "x = 1; // setup  }" and a newline. The closing brace sits at the end of a line comment, so whatever reads this text back sees the before block as still open and the rest of the spec as part of it. The same happens for after and imports. A description is escaped first, which turns "/" into "\/", so a comment there cannot swallow the brace. Its closing brace still shares the last line, though, which is at best untidy and inconsistent with the other blocks.

Text that has already been edited in a text area usually ends in a line break, which is probably why this rarely shows. Specs built through create, however, take before and after straight from the caller's strings. Programmatic text without a final newline is quite plausible there.

The second, smaller weakness is in the emptiness check. Because only spaces and tabs are trimmed, a before text of "\n" or "  \n\t\n" is not empty after stripTrailingWhitespace. It still yields " before {", blank lines and " }", which is an empty block carrying nothing. The same check governs description, imports and after. Treating a body made only of whitespace and line breaks as empty is what the "!before.equals(\"\")" guards are plainly meant to achieve.

I could change stripTrailingWhitespace itself to also strip line breaks and then always append newline. It is protected static, so code elsewhere in the package or in subclasses may rely on its documented behaviour of keeping trailing newlines. Changing it would also alter the output for every block that already ends correctly, collapsing trailing blank lines the author may have meant. I would rather leave it exactly as it is.

Instead I add a small protected static helper, blockBody, that prepares a block body for toSource. It calls stripTrailingWhitespace first, so spaces and tabs go as they do today. If the remaining text trims to nothing under String.trim, which drops every character up to and including space and so covers "\n", "\r" and tabs, it returns "". Otherwise, if the text does not already end in "\n" or "\r", it appends newline. That keeps the platform separator the rest of toSource uses. Text that already ends in a line break comes back unchanged, so for every spec that rendered correctly before, the output stays byte for byte the same. Only the broken and the empty-looking cases change.

The four call sites then use blockBody in place of stripTrailingWhitespace. The surrounding "if( !x.equals(\"\"))" guards stay as they are and now also skip whitespace-only bodies. For the description the order matters a little: blockBody runs on the raw description and escape runs afterwards. escape does not touch line breaks, so the appended newline survives escaping unchanged, and the emptiness test sees the unescaped text, as it does today.

Take before = "x = 1; // setup" with newline being "\n". Today the block is "  before {\nx = 1; // setup  }\n". With the helper it is "  before {\nx = 1; // setup\n  }\n", and the brace stands alone. With before = "x = 1;\n" both versions give "  before {\nx = 1;\n  }\n". With before = "\n" today gives "  before {\n\n  }\n", and the helper gives nothing for that block. A description of "Checks the sum" today renders "Checks the sum  }" and now renders "Checks the sum" followed by a newline and "  }".

Mixed line endings are an edge case. On a platform whose separator is "\r\n", text ending in a lone "\n" is left alone rather than getting a second break. That matches what toSource already does with such text, since it has never normalised line endings inside block bodies. Text ending in a lone "\r" is likewise treated as already terminated. I only append when there is no line break at all, which is the case that actually breaks parsing.

The data section and its per-parameter and MultiData sub-blocks come from SingleArgumentData.toSource and TestCaseList.toSource. Those presumably terminate their own lines. They are outside this fix, and I leave them untouched. equals, compile, getLabels and save do not go through toSource, so nothing about comparison, persistence or label keys shifts. The stored format written by ClassTestData is independent of this rendering as far as this class shows. Callers of toSource with either flag get the same text as before for well-formed input.

I also update the header comment that summarises toSource, since it now makes a promise about how blocks are closed. I put a short comment before the description block explaining why blockBody is used. The existing comment on stripTrailingWhitespace stays true, because that method is unchanged.

A test should pin down several cases. A before block ending in a line comment renders with "  }" on its own line. An after block without a trailing newline gets exactly one newline appended. A before of "x;\n" renders exactly as it does today. Before, after, imports with allImports true, and a description that are each only "\n \t\n" produce no block at all. A description without a final newline is escaped and then closed on a fresh line. Finally, the data block is still always emitted.

@@ -5,7 +5,8 @@
  * ClassTestData in the three-argument constructor, and are written back with save. compile hands
  * every part to a CheckGenerator and records the generated class name and labels in transient
  * fields only when no error messages come back; getLabels otherwise builds the labels itself and
- * caches them. toSource renders the parts back into JavaSpec text, and equals compares every part
+ * caches them. toSource renders the parts back into JavaSpec text, closing every block on a line of
+ * its own and leaving out blocks whose text is only whitespace, and equals compares every part
  * plus the properties, but not the selection flag or compiled state.
  */
 package pritevel.javaspec.assertion.statement;
@@ -459,7 +460,10 @@
 		
 		buf = buf + "test " + str(this.name) + " {" + newline;
 		
-		String desc = stripTrailingWhitespace(this.description);
+		// Each block body goes through blockBody, so a body made only of blank lines is left out
+		// and the closing brace always starts its own line, even when the text has no final line
+		// break or its last line is a // comment.
+		String desc = blockBody(this.description);
 		
 		if( !desc.equals("") )
 		{
@@ -471,7 +475,7 @@
 		// Imports appear only when allImports is true, and the one-argument toSource passes false.
 		if( allImports)
 		{
-			String imp = stripTrailingWhitespace(this.imports.value());
+			String imp = blockBody(this.imports.value());
 			
 			if( !imp.equals(""))
 			{
@@ -481,7 +485,7 @@
 			}
 		}
 		
-		String before = stripTrailingWhitespace(this.before.value());
+		String before = blockBody(this.before.value());
 		if( !before.equals(""))
 		{
 			buf += "  before {" + newline
@@ -489,7 +493,7 @@
 				+ "  }" + newline;
 		}
 		
-		String after = stripTrailingWhitespace(this.after.value());
+		String after = blockBody(this.after.value());
 		if( !after.equals(""))
 		{
 			buf += "  after {" + newline
@@ -601,6 +605,24 @@
 				return s.substring(0, i + 1);
 		}
 		return "";
+	}
+	
+	/**
+	 * prepare the text of a description, imports, before or after block for toSource.
+	 * Trailing spaces and tabs are removed as by stripTrailingWhitespace; text made only of
+	 * whitespace and line breaks gives "", and otherwise a newline is appended when the text
+	 * does not already end in a line break, so the closing brace of the block never lands on
+	 * the last line of the text. "x; // c" gives "x; // c" plus newline, "x;\n" is returned
+	 * unchanged and "\n \t\n" gives "".
+	 */
+	protected static String blockBody(String s)
+	{
+		String body = stripTrailingWhitespace(s);
+		if( body.trim().equals(""))
+			return "";
+		if( !body.endsWith("\n") && !body.endsWith("\r"))
+			body += newline;
+		return body;
 	}
 	
 	/**
